The view does the same bookkeeping for its loader listener and media cursor in several places, each written out by hand. Unregistering the pending listener appears in three spots, and closing or replacing the held cursor appears in two with slightly different shapes. Building the thumbnail adapter is also written twice, identically, in both branches of the empty check. The copies can drift apart, for example if one forgets to clear the listener field or closes a cursor the loader handed back again. Each rule should live in one place, with no change in behaviour.

The view owns two pieces of state that follow the loader's lifecycle. `loadListener` is the callback currently registered on `cursorLoader`, and `cursor` is the latest result it delivered. Both are handled in more than one place, and each place repeats the full check-and-act sequence instead of sharing it.

For the listener there are three copies. `refreshCursor` unregisters a pending listener before registering a new one, without clearing the field, because the field is reassigned on the next line. `onLoadComplete` unregisters `this` and then nulls the field. `onDetachedFromWindow` checks for null, unregisters and nulls. They all express one rule: if a listener is waiting, take it off the loader and forget it. That rule matters because `Loader.registerListener` throws when a listener is already registered, and `unregisterListener` complains when it is given a listener that is not the registered one. A copy that gets the order or the null check wrong fails at runtime, not at compile time.

For the cursor there are two copies. `onLoadComplete` replaces the held cursor only when `data` differs, closing the old one if there is one. That keeps a cursor the loader hands back a second time from being closed under the adapter. `onDetachedFromWindow` closes the held cursor and sets it to null. The detach case is the same swap with null as the new value: when the held cursor is non-null it differs from null, so it is closed and the field becomes null; when it is already null, nothing happens. So one swap routine covers both.

My plan is two small private helpers. One unregisters the pending listener if present and clears the field. The other makes a given cursor the held one and closes the previous one only when it differs. `refreshCursor`, the load callback and `onDetachedFromWindow` then call these helpers instead of carrying their own copies. The explanation of why an identical cursor stays open moves from the inline comment in the callback to the swap helper, where the rule now lives.

One point needs care. The callback today calls `unregisterListener(this)`, while the helper passes the `loadListener` field. These are the same object when the callback runs. Each registration assigns the field just before `registerListener`, and a pending listener is always unregistered before a new one is registered, so the loader can only deliver to the listener the field holds. After the helper runs, the field is null, exactly as the callback leaves it today. In `refreshCursor` the helper also nulls the field before it is reassigned, which changes nothing because the assignment follows immediately.

I am not folding the reset of `cursorLoader` into either helper. It belongs to detach only, and the existing comment there says the order matters: unregister first, then reset, then close. The detach body keeps that order, now as three calls. That comment and the one in `refreshCursor` about one listener at a time both remain accurate, so neither needs rewording.

`setImagePickerAdapter` has smaller duplication of the same kind. Both branches of the empty check create an identical `ImagePickerAdapter` from `attachmentItem` and set it on the recycler view. Only the visibility of `noImagesTextView` differs. I plan to pick the visibility with a conditional and set the adapter once afterwards. The order stays the same: visibility first, then adapter. The javadoc above the method says an adapter is set in both cases, and that stays true.

Some examples. Suppose the view holds cursor A and the loader delivers A again after `forceLoad`. Today the inequality check fails, A stays open, and the adapter is rebuilt from it. With the helper the same comparison fails the same way and A stays open. If the loader delivers a different cursor B, A is closed and B is held in both versions. On detach with no cursor ever delivered, the held cursor is null, and both versions do nothing to it. On detach with B held, both close B and leave the field null.

For the adapter, a query that returns three image rows gives a three-item list. Today the else branch hides the text and sets the adapter; with the change the conditional yields `View.GONE` and the single `setAdapter` call follows. Zero rows give an empty list, `View.VISIBLE` for the text and an adapter with no items, in both versions. Callers such as the chat input widget only use the public methods `animateImagePickerPreviewIn`, `animateImagePickerPreviewOut` and `initImagePreviewPickerAdapter`. None of their signatures or behaviour changes, and the new helpers are private.

A test for this would drive the load callback twice with the same cursor and check that it is never closed. It would then deliver a different cursor and check that the first one is closed exactly once. It should also detach while a load is pending and check that the listener is unregistered before the loader is reset, and that a late delivery never reaches a closed cursor. Finally, calling `refreshCursor` twice in a row should not throw from `registerListener`, which confirms the pending listener is still taken off first.

@@ -167,13 +167,8 @@
             cursor.moveToNext();
         }
 
-        if (attachmentItem.isEmpty()) {
-            noImagesTextView.setVisibility(View.VISIBLE);
-            fileAttachmentRecycleView.setAdapter(new ImagePickerAdapter(getContext(), attachmentItem));
-        } else {
-            noImagesTextView.setVisibility(View.GONE);
-            fileAttachmentRecycleView.setAdapter(new ImagePickerAdapter(getContext(), attachmentItem));
-        }
+        noImagesTextView.setVisibility(attachmentItem.isEmpty() ? View.VISIBLE : View.GONE);
+        fileAttachmentRecycleView.setAdapter(new ImagePickerAdapter(getContext(), attachmentItem));
     }
 
     @Override
@@ -181,15 +176,9 @@
         // Unregistering before the reset and close keeps a late delivery from reaching
         // setImagePickerAdapter with a closed cursor.
         super.onDetachedFromWindow();
-        if (loadListener != null) {
-            cursorLoader.unregisterListener(loadListener);
-            loadListener = null;
-        }
+        unregisterLoadListener();
         cursorLoader.reset();
-        if (cursor != null) {
-            cursor.close();
-            cursor = null;
-        }
+        swapCursor(null);
     }
 
     public void animateImagePickerPreviewIn() {
@@ -244,24 +233,13 @@
         getContext().getContentResolver().notifyChange(queryUri, null);
         // Loader allows one registered listener at a time and throws on a second. A pending
         // listener is unregistered first, and each listener unregisters after its first delivery.
-        if (loadListener != null) {
-            cursorLoader.unregisterListener(loadListener);
-        }
+        unregisterLoadListener();
         loadListener = new Loader.OnLoadCompleteListener<Cursor>() {
             @Override
             public void onLoadComplete(Loader<Cursor> loader, Cursor data) {
-                // If the loader hands back the cursor already held, it is kept open; only a
-                // different cursor closes the old one.
-                if (cursor != data) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    cursor = data;
-                }
+                swapCursor(data);
                 setImagePickerAdapter(imagePickerAttachmentListener);
-
-                cursorLoader.unregisterListener(this);
-                loadListener = null;
+                unregisterLoadListener();
             }
         };
         cursorLoader.registerListener(0, loadListener);
@@ -270,6 +248,31 @@
             cursorLoader.forceLoad();
         } else {
             cursorLoader.startLoading();
+        }
+    }
+
+    /**
+     * Takes the listener still waiting on the loader off it, if there is one, and clears the
+     * field so it is never unregistered twice.
+     */
+    private void unregisterLoadListener() {
+        if (loadListener != null) {
+            cursorLoader.unregisterListener(loadListener);
+            loadListener = null;
+        }
+    }
+
+    /**
+     * Makes newCursor the held cursor. If the loader hands back the cursor already held, it is
+     * kept open; only a different cursor closes the old one. Passing null closes and drops the
+     * held cursor.
+     */
+    private void swapCursor(Cursor newCursor) {
+        if (cursor != newCursor) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            cursor = newCursor;
         }
     }
 
